The rules screen tracks whether the current load was started by a pull in its own boolean, even though the swipe layout already knows whether it is refreshing. That second copy of the same state has to be set in one place and cleared in another, and the two can drift apart. Two places also build the same toast call by hand, and a back-press override does nothing but call its parent. The screen should be simpler, with no duplicated state or calls, and it should behave exactly as it does now for first loads, pulls, errors and messages.

The activity decides whether to show its progress bar from a private boolean named refreshing. onRefresh sets it to true right before calling rulesPresenter.loadRules(). showProgress shows the bar only while it is false. hideProgress sets it back to false, stops the swipe spinner and hides the bar. The field's comment says it is "True while a pull-to-refresh is running". That is exactly what SwipeRefreshLayout already reports through isRefreshing(). So the activity keeps a second copy of widget state, and the two copies must be kept in step by hand in onRefresh and hideProgress.

The widget's own flag is set at the right moment. When the user pulls past the threshold, SwipeRefreshLayout marks itself refreshing and then calls the OnRefreshListener once its spinner has settled. So by the time onRefresh runs, isRefreshing() already returns true. It stays true until someone calls setRefreshing(false), which hideProgress already does. On the first load, which initRules starts, nothing has put the layout into refreshing, so isRefreshing() returns false. This is the same timing the private flag models now, but it lives in one place.

I want showProgress to ask swipeRefresh.isRefreshing() directly. That lets me drop the field and both writes to it. onRefresh shrinks to the single loadRules call. hideProgress keeps its setRefreshing(false) and setVisibility(View.GONE) calls and loses only the line that reset the flag. The comments at all three spots talk about the flag, so they need rewording to describe the layout's state. The class header also says "The refreshing flag lets a pull show only the swipe spinner", and that will be false once the flag is gone, so that sentence changes too.

The code itself suggests another approach: keep one boolean but move all the setting into a single private loader that takes a "from pull" argument, with initRules and onRefresh both going through it. That still leaves two sources of truth, one in the activity and one in the widget, and it still depends on hideProgress clearing the activity's copy. Reading the widget removes the duplication instead of moving it around, so I prefer that.

Here is the first load under both versions. Today, onCreate calls initRules, which calls loadRules. refreshing is false, so showProgress makes the bar VISIBLE. The presenter later calls hideProgress, which sets refreshing to false (it already was), calls setRefreshing(false) and makes the bar GONE. With the change, initRules calls loadRules, isRefreshing() is false, and the bar becomes VISIBLE. hideProgress then calls setRefreshing(false) and makes the bar GONE. The visible result is the same.

Now a pull after that first load. Today onRefresh sets refreshing to true, loadRules calls showProgress, the condition !refreshing is false, and the bar stays GONE while the spinner turns. hideProgress clears the flag and stops the spinner. With the change, the layout is already refreshing when onRefresh runs, so !swipeRefresh.isRefreshing() is false and the bar stays GONE. hideProgress then stops the spinner, which also makes the next showProgress see false. Again the result is the same, and the comment in hideProgress can honestly say that stopping the spinner is what makes the next non-pull load show the bar again.

One edge case is a pull that starts while a non-pull load is still running. Today the bar is already VISIBLE from the earlier showProgress, and the pull only prevents it from being shown again. It does not hide it. With the change the same is true, because showProgress only ever sets VISIBLE and never GONE. Another case is a presenter that calls showProgress asynchronously after onRefresh has returned. The private flag would still be true then, and so is the widget's, because nothing calls setRefreshing(false) until hideProgress. Both versions agree. A third case is a presenter that never calls hideProgress after a pull. Both versions then leave the spinner running and the bar hidden, so nothing changes there either.

The second duplication is in feedback. showError and showMessage each call ToastHelper.showToast(this, ..., false) with the same context and the same final flag, and differ only in the text. I want a small private helper that takes the text and makes that one call, so the flag choice sits in one place. showError keeps passing getResources().getString(R.string.onError). It keeps ignoring its message argument, as it does today, because that is behaviour and this is only a cleanup. showMessage passes its message through unchanged.

The third item is onBackPressed. It is overridden only to call super.onBackPressed(), so it adds nothing. The generated view binding calls target.onBackPressed(). That call still resolves to the inherited public method of AppCompatActivity, so removing the pass-through keeps the binding compiling and doing the same thing. Nothing else in the activity refers to it.

Some things stay exactly as they are. The order in onCreate stays the same: injection, presenter construction, setContentView, ButterKnife.bind, initRules. That matters because showProgress now dereferences swipeRefresh, which the bind step fills in before initRules triggers the first loadRules. hideProgress already dereferenced swipeRefresh, so this adds no new timing requirement. agreeTerms, showRules, onDestroy and the injected fields are untouched. In particular, retrofit stays, because the component that injects this class probably sets it.

I am not adding a new import. isRefreshing() is a method on SwipeRefreshLayout, which is already imported and used for setOnRefreshListener and setRefreshing. The helper only calls ToastHelper, which is already imported. View stays in use for the visibility constants.

A test should pin down the visible contract rather than the mechanism. On a fresh launch, a showProgress call makes the progress bar VISIBLE. After a simulated pull, which puts the layout into refreshing and calls onRefresh, a showProgress call leaves the bar GONE. After hideProgress, the layout is not refreshing, the bar is GONE, and the next showProgress shows the bar again. A second check should confirm that showError still shows the onError string no matter what message it is given, and that showMessage shows exactly the text it receives.

From outside, nothing changes. The view interface methods keep their names and signatures, the binding's calls to agreeTerms and onBackPressed still work, and the EventBus post in agreeTerms is unaffected. The activity ends up with one less field, one less override, and a single point where toasts are raised.

@@ -2,9 +2,9 @@
  * Activity that shows the rules text fetched by RulesPresenter and lets the user refresh it with a
  * pull gesture. On agreement it posts an AcceptedTermsEvent on the default EventBus and closes.
  * Dependencies are injected before the presenter is built, and views are bound after
- * setContentView so initRules can use them. The refreshing flag lets a pull show only the swipe
- * spinner while other loads show the progress bar. onDestroy disposes the presenter so no callback
- * reaches the destroyed activity.
+ * setContentView so initRules can use them. A load started by a pull shows only the swipe spinner,
+ * as read from the SwipeRefreshLayout itself, while other loads show the progress bar. onDestroy
+ * disposes the presenter so no callback reaches the destroyed activity.
  */
 package co.brivedex.synapps.activities.rules;
 
@@ -38,8 +38,6 @@
      */
     ApiService apiService;
     Retrofit retrofit;
-    // True while a pull-to-refresh is running, so the progress bar stays hidden
-    private boolean refreshing = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,30 +62,24 @@
     }
 
     @Override
-    public void onBackPressed() {
-        super.onBackPressed();
-    }
-
-    @Override
     public void showProgress() {
-        // Example: on the first load refreshing is false, so the bar appears. After a pull,
-        // onRefresh has set it true, so only the swipe spinner shows.
-        if (!refreshing) {
+        // Example: on the first load the layout is not refreshing, so the bar appears. After a
+        // pull, the layout is already refreshing when onRefresh runs, so only the spinner shows.
+        if (!swipeRefresh.isRefreshing()) {
             progressBar.setVisibility(View.VISIBLE);
         }
     }
 
     @Override
     public void hideProgress() {
-        // Clearing the flag here means the next load not started by a pull shows the bar again.
-        refreshing = false;
+        // Stopping the spinner here means the next load not started by a pull shows the bar again.
         swipeRefresh.setRefreshing(false);
         progressBar.setVisibility(View.GONE);
     }
 
     @Override
     public void showError(String message) {
-        ToastHelper.showToast(this, getResources().getString(R.string.onError), false);
+        toast(getResources().getString(R.string.onError));
     }
 
     @Override
@@ -97,7 +89,12 @@
 
     @Override
     public void showMessage(String message) {
-        ToastHelper.showToast(this, message, false);
+        toast(message);
+    }
+
+    // Single place for the ToastHelper call and its flag, shared by errors and messages.
+    private void toast(String text) {
+        ToastHelper.showToast(this, text, false);
     }
 
     /**
@@ -111,8 +108,8 @@
 
     @Override
     public void onRefresh() {
-        // Set before loading so the showProgress call inside loadRules keeps the bar hidden.
-        refreshing = true;
+        // The layout is already refreshing when it calls this, so the showProgress call inside
+        // loadRules keeps the bar hidden.
         rulesPresenter.loadRules();
 
     }
